The start-up harness only shows the app as it first opens: the list's subtitle and row names, and one screenshot of that screen. Nobody can check from it what a user sees after tapping a guru, which is the app's other main screen. It also reports nothing when the list stays empty. The harness should be able to tap the first row the way a user would, follow the app to whatever shows that guru's details, print what opened, and save a second screenshot. It should fail clearly if there is no row to tap.

Today the harness has one test, `start`. It finds the launcher activity through the package manager and builds it with Robolectric. It then idles the main looper until the `GuruListFragment` list has rows, prints the subtitle and the names, and draws the window's decor view into `target/screen.png`. That covers the first screen only. The list exists so that someone can pick a guru from it, and nothing here exercises that step. The harness also never checks its own wait. `waitForRows(activity, null)` gives up after its 300 attempts without complaint, so an empty list just yields an empty printout.

I want a second test that taps the first row and captures what follows. Two pieces already exist in the file and need reshaping so both tests can share them. The first is starting an activity from an explicit intent. `launchApp` resolves `launch.getComponent().getClassName()`, loads the class, and calls `Robolectric.buildActivity(cls, launch).setup()`. That is exactly what a detail activity started by a row click needs as well. I'll move that part into a `launch(Intent)` helper, and `launchApp` will just obtain the launcher intent and hand it over. The second piece is the screenshot: creating the bitmap, drawing the decor view, and compressing to PNG. That moves into `screenshot(activity, name)`, which returns the absolute file. `start` will then print `"Screenshot: " + screenshot(activity, "screen.png")`, so its output and file path stay as they are now.

For the tap itself, I'll add `openRow(activity, list, position)` and have it go through the list rather than calling the fragment's handler directly. It asks the adapter for the row view and calls `list.performItemClick(row, position, adapter.getItemId(position))`. That is the route a real touch takes to the item-click listener a list fragment installs, so the fragment's own `onListItemClick` runs with the correct position and id. I use `getAdapter().getView(position, null, list)` rather than `list.getChildAt(position)`. The child views exist only if layout has happened and the row is on screen, and the adapter view doesn't depend on either.

What happens after the click depends on how the app shows details, which this file doesn't decide. It probably follows the usual list/detail pattern. On a narrow screen the fragment starts a detail activity. When a detail pane sits next to the list, it swaps a fragment in the same activity instead. Robolectric doesn't start activities by itself; it records the intent. So after idling the main looper, `openRow` reads `shadowOf(activity).getNextStartedActivity()`. If an intent was recorded, it builds that activity through `launch`, idles again so any loading it posts can finish, and returns it. If no intent was recorded, the detail is in the same window, and it returns the original activity. Either way the caller gets the activity whose window holds the detail, and the same screenshot helper works for both cases.

One alternative would be to hard-code a detail activity class or a detail container id. I'd rather not. The launcher is already found by name through the manifest, and the class to open after a click can be found the same way from the recorded intent. That keeps the harness in line with whatever the app actually does. One limit follows from reusing `launch`: it expects an explicit intent with a component, the same assumption `launchApp` makes today. An implicit intent would fail on `getComponent()`. For an app that opens its own detail screen that is acceptable, and the failure would be loud, not silent.

The new test, `openFirstRow`, launches the app and waits for rows with the same `null` expectation `start` uses. It then asserts with `assertFalse` that `rows(list)` is not empty, with a message saying the list shows no rows. That needs a static import of JUnit's `assertFalse`. Without this check, a timed-out wait would lead to `getItem(0)` on an empty adapter and an unhelpful exception. Next the test reads the first row's `gname` the same way `rows` does and prints it as "Opening: …". It calls `openRow(activity, list, 0)`, prints the returned activity's title, and writes `detail.png` next to `screen.png`.

Take a list whose first two rows are A and B, in the single-pane case. Today the only output is the subtitle, "A" and "B", and `screen.png`. With the new test, `start` prints the same lines and file. `openFirstRow` also prints "Opening: A", the detail activity's title, and writes `target/detail.png` showing A's details. In the two-pane case no intent is recorded. The title printed is the list activity's own, and `detail.png` shows the list with A's pane beside it. If the data never loads, `start` still prints just the subtitle and the screenshot path, but `openFirstRow` now fails with the assertion message.

Nothing else in the file needs to change. `waitForRows` and `rows` keep their signatures and behaviour. The cursor moves when `getItem(0)` and `getView(0, …)` are called, but `rows` repositions it for every index anyway. The class comment says the harness writes a screenshot of the started app. I'll extend it to say there is a second case that opens the first guru and saves that screen, so the comment stays true.

Given the rows it printed, the new case should show that the click really reaches the fragment's handler. It should also show that the returned activity is a different class in the single-pane layout and the same instance in the two-pane layout. Finally, the screenshot should come from a laid-out window and not a zero-sized one. The second PNG lets someone check that by eye, the same way the first one already does.

@@ -1,5 +1,6 @@
 package com.v1.gurusnmasters;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 /**
  * Starts the app under Robolectric, its host here: launches the activity that the manifest's
  * launcher intent names, waits for the list, prints the subtitle and the rows, and writes a
- * screenshot. Run it as the README says; the test run leaves it out.
+ * screenshot. A second case taps the first row, follows the app to the screen that shows that
+ * guru, prints its title and writes a screenshot of it too. Run it as the README says; the test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +40,14 @@
     static Activity launchApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch(launch);
+    }
+
+    /** Builds, sets up and returns the activity that an explicit intent names. */
+    static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> cls =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Idles the main looper until the list shows the expected rows (any rows when it is null). */
@@ -67,20 +75,54 @@
         return names.toString();
     }
 
+    /**
+     * Taps the row at the given position as a user would and returns the activity that shows its
+     * detail: the one the app starts when it opens the detail on a screen of its own, or the same
+     * activity when it shows the detail beside the list.
+     */
+    static Activity openRow(Activity activity, ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return activity;
+        }
+        Activity detail = launch(started);
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launchApp();
         ListView list = waitForRows(activity, null);
         System.out.println("Subtitle: " + activity.getActionBar().getSubtitle());
         System.out.print(rows(list));
+        System.out.println("Screenshot: " + screenshot(activity, "screen.png"));
+    }
 
+    @Test
+    public void openFirstRow() throws Exception {
+        Activity activity = launchApp();
+        ListView list = waitForRows(activity, null);
+        assertFalse("The list shows no rows", rows(list).isEmpty());
+        Cursor first = (Cursor) list.getAdapter().getItem(0);
+        System.out.println("Opening: " + first.getString(first.getColumnIndex("gname")));
+        Activity detail = openRow(activity, list, 0);
+        System.out.println("Title: " + detail.getTitle());
+        System.out.println("Screenshot: " + screenshot(detail, "detail.png"));
+    }
+
+    /** Draws the activity's window into a PNG of the given name under target and returns the file. */
+    static File screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = new File("target/" + name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        return file;
     }
 }
